When turning do-not-disturb off fails because the RTM status check fails, the screen logs in again, and every plain login failure immediately starts another login. Nothing ends that cycle, so a persistent failure keeps the app logging in, re-showing the progress message and recording action 1058 with no way for the user to step in. Automatic attempts should stop after a few consecutive failures. The user should then get the retry prompt already used for the other login failure, with everything that accompanies it, and confirming it should allow a fresh round. Every failed attempt must still be recorded.

The trouble sits in loginStatusFailure. It shows the progress message, installs a new login listener on the CallAccountManger singleton and starts a login. When that listener gets onFailure, the runnable it posts calls loginStatusFailure again, then sends online status true and records action 1058 with the returned code. The second call sets up the same thing as the first, so if the cause of the failure persists, the cycle has no exit. Only a different callback, or the fragment losing its activity, breaks it.

That is a poor way to handle a lasting failure. There is no pause between attempts, each one re-shows the same progress text, and each one records another action. The user only asked to switch do-not-disturb off and is never told that it is not working. A retry for a brief failure is still sensible, so I want to keep automatic retries and give them an end.

The listener already has the right ending. onFailure3 shows ShenWangStatusDialog in mode 1, whose confirm button starts the login again, and its comment says type 1 users also get openWuRaoMode at that point. Running out of automatic attempts is the same situation: the login did not work and the next step belongs to the user. So the last onFailure hands over to onFailure3 of the same listener. I prefer that to a second copy of the dialog or a toast, because a copy could drift from the original and a toast offers no retry. It does mean that type 1 users get the openWuRaoMode call after repeated plain failures too, which fits a do-not-disturb switch that could not be turned off.

For the count, I could keep a field on the fragment, but then every entry point has to remember to reset it, and a missed reset would leave a later tap with fewer attempts. Passing the remaining number into loginStatusFailure ties the budget to one chain of attempts. The failed status check and the dialog's confirm both pass the full MAX_LOGIN_RETRIES, and only onFailure passes one less. The listener captures the value it was created with, so nothing needs clearing after a success.

I set the limit at 3. Take a login that always ends in onFailure with some code. Today the first failure starts a second login, the second starts a third, and so on without end. With the limit, the first login runs with retriesLeft at 3 and the following ones at 2, 1 and 0. The fourth failure finds 0 and shows the mode 1 dialog instead of starting a fifth login. Action 1058 is recorded four times, once per failure, because the status and recording calls stay outside the new condition. If the login fails once and then succeeds, the second attempt runs with 2 left and onSuccess proceeds as it does now.

Confirming the dialog starts again at 3, whichever route led there, so a user who has fixed their connection gets a complete round. Cancelling starts nothing. onFailure3 checks getActivity and posts through runOnUiThread itself. Since the caller is already on the UI thread, its body runs straight away, and the online status and the 1058 record follow the dialog in the same runnable, just as they follow the new login today.

One thing still has to be checked outside this code: whether the login clears the progress message before it reports a plain failure. It probably does so for the callback that shows the dialog, but if it does not for onFailure, the progress could sit on top of the prompt. The wording of the mode 1 dialog also deserves a look, to confirm that it reads well after several failed attempts.

A test should use a fake login that always reports onFailure and pin four logins, four 1058 records and one mode 1 dialog. It should then confirm the dialog and expect another four logins. A second case, one failure followed by success, should end in a single request for "0" and no dialog.

@@ -89,6 +89,12 @@
     private static final String ARGS_PAGE = "key";
 
     /**
+     * How many times loginStatusFailure may log in again by itself after a failed login before the
+     * user is asked whether to go on.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+
+    /**
      * Holds the argument that initData copies from the arguments bundle.
      */
     private String mType;
@@ -386,7 +392,7 @@
                                     // On a failed status it starts the re-login flow, sends online
                                     // status true and records action 1056 with the returned
                                     // status.
-                                    loginStatusFailure();
+                                    loginStatusFailure(MAX_LOGIN_RETRIES);
                                     CallAccountManger.getInstance(getActivity()).sendSWOlineStatus(true);
                                     UserAccount.recordingUserAction(UserAccount.getId(), "0", "0", "0", "0", "1056", status, "", "我的页关闭勿扰查询声网连接状态失败");
                                 }
@@ -475,12 +481,16 @@
 
     /**
      * 再次登录声网，成功后开启直播
-     */
-    private void loginStatusFailure() {
+     *
+     * @param retriesLeft how many more logins onFailure may start by itself. Callers acting for
+     *                    the user pass MAX_LOGIN_RETRIES; only onFailure passes a smaller number.
+     */
+    private void loginStatusFailure(final int retriesLeft) {
         // Each call shows the progress dialog, installs a new login listener on the singleton and
         // starts the login. onSuccess requests "0" and reports online status false. onFailure
-        // calls this method again and records 1058, so login repeats for as long as that callback
-        // keeps firing. onFailure3 and onFailure4 show ShenWangStatusDialog in mode 1 or 2.
+        // records 1058 and calls this method again with one retry less, until none is left and it
+        // hands over to onFailure3. onFailure3 and onFailure4 show ShenWangStatusDialog in mode 1
+        // or 2.
         MyShenWangProgressUtil.showProgress(getActivity(), "开播请求中，请耐心等待");
         CallAccountManger.getInstance(getActivity()).setOnCallLoginListener(new CallAccountManger.OnCallLoginListener() {
             @Override
@@ -507,9 +517,15 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Re-enters this method before recording the failure code, so each failed
-                        // attempt installs a fresh listener and starts another login.
-                        loginStatusFailure();
+                        // The failure code is recorded below in both cases.
+                        if (retriesLeft > 0) {
+                            // Installs a fresh listener and starts another login.
+                            loginStatusFailure(retriesLeft - 1);
+                        } else {
+                            // Out of automatic retries: stop here and let the user decide, the
+                            // same way as for onFailure3.
+                            onFailure3(code);
+                        }
                         CallAccountManger.getInstance(getActivity()).sendSWOlineStatus(true);
                         UserAccount.recordingUserAction(UserAccount.getId(), "0", "0", "0", "0", "1058", code, "", "声网登录返回失败记录状态");
                     }
@@ -524,12 +540,13 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Mode 1 dialog: confirming retries the login. Type 1 users also get
-                        // openWuRaoMode right away, whichever button is pressed.
+                        // Mode 1 dialog: confirming retries the login with a full set of automatic
+                        // retries. Type 1 users also get openWuRaoMode right away, whichever button
+                        // is pressed. onFailure ends up here too once its retries are used up.
                         ShenWangStatusDialog.buildDialog(getActivity(), 1).setOnCallbackListener(new ShenWangStatusDialog.OnCallbackListener() {
                             @Override
                             public void onConfirmCallback() {
-                                loginStatusFailure();
+                                loginStatusFailure(MAX_LOGIN_RETRIES);
                             }
 
                             @Override
